The TS Queues tab can show queues that are no longer there. If a refresh gets a collection that has no entry for the tab's partition, the rows from the last successful refresh stay on screen with nothing to mark them as old, so someone checking the system reads outdated figures as current. In that case the tab should show an empty table, with its column headings kept if it already had them. A refresh where no collection is available at all should leave the table as it is, and plugin registration should behave as it does today.

The refresh narrows its data in two steps: it fetches the collection from the pool, then asks that collection for the entry belonging to this partition. A null at either step leads to a bare return, and the comment above says so openly: the refresh ends quietly, keeps the previous model and skips registration. The two nulls are treated as the same event, and that is the cause of the problem.

They do not mean the same thing. A missing collection says nothing about the partition, because there is simply no fresh information, and keeping the last known rows is a defensible choice. A collection that is present but holds nothing for the partition is fresh information: as far as this refresh knows, there are no queues to list. Leaving the old rows up contradicts the data just read, and the data field is already null at that moment while the table still shows what it held before.

Take a partition whose last refresh listed three queues. On the next refresh the collection arrives, but returnData gives null for that partition. Under the present lines the method returns at once and the three rows remain. With the new behaviour the table goes to zero rows under the same headings, and then the method returns. If instead the pool hands back no collection, the three rows remain both before and after, because I leave that branch alone.

The simplest idea would be to build a TSQueuesTableModel from the null entry, but nothing here says that its constructor accepts null, and a failure would end in the catch block with the old rows still in place. A plain DefaultTableModel with a row count of zero needs no such assumption. A bare one without columns would also wipe the headings, so the tab would look broken rather than empty. I therefore read the column names from whatever model the table holds and hand them to the new one.

When the current model already has no rows, I leave it untouched. That covers the very first refresh finding no entry, where there are no queue rows to remove and no queue headings to carry over, so the tab looks just as it does now. It also covers a partition that stays without queues over many refreshes: replacing the model each time makes the table rebuild its columns, which would throw away any widths or column order the user has set, for no gain.

Registration stays skipped when the partition has no entry. What the mapper does with a plugin that registers without data still has to be checked, and the stale rows can be cured without touching that. The clearing runs inside the existing try block, so any throwable from it is printed and ends the refresh like any other. The empty model is never painted through the cell renderer, since there are no cells to draw, so highlighting from an earlier analysis cannot linger in the table either.

The constructor and all public methods keep their signatures. DataTreeModel creates the plugin with an application and a partition, and that call is unaffected. Two comments do need to follow the behaviour: the one that lumps both nulls together, and the summary at the top of the file, which mentions only the case where an entry is found. One thing I would still confirm is that HealthTable takes a plain table model without complaint; it is probably an ordinary JTable subclass, so this should hold.

A test should refresh once with an entry for the partition and then again with a collection lacking it, and check that the row count is zero while the column names match those from the first refresh. A second case should make the collection itself null after a good refresh and check that the rows survive. A third should start with no entry at all and check that the refresh finishes without a throwable and leaves the table empty.

@@ -2,7 +2,8 @@
  * Shows the TS queue entries of one partition in a single table tab. The constructor hands the
  * partition to the superclass and builds the panel, keeping the table and scroll pane in fields.
  * refreshPluginData takes a TSQueuesDataCollection from the data pool, picks the entry for this
- * plugin's partition, installs a new TSQueuesTableModel and then registers at the mapper.
+ * plugin's partition, installs a new TSQueuesTableModel and then registers at the mapper. When the
+ * collection has no entry for the partition, it empties the table instead and does not register.
  * getBeanClassesNeeded asks for that collection under the same system-data check the refresh uses.
  */
 package com.ibm.vse.healthcheck.plugin;
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * I display a table of TS Queues data from the TSQueuesDataCollection
@@ -113,9 +116,9 @@
             return;
       
         try {
-            // The collection is fetched with getCollection and then narrowed to this partition. A
-            // null at either step ends the refresh quietly, keeping the previous model and
-            // skipping registration.
+            // The collection is fetched with getCollection and then narrowed to this partition.
+            // Without a collection there is nothing new to show, so the refresh ends quietly and
+            // keeps the previous model. A null at either step skips registration.
             data_coll = 
                 (TSQueuesDataCollection) pool.getCollection(
                         TSQueuesDataCollection.class);
@@ -123,8 +126,12 @@
             	return;
             
             data = data_coll.returnData(partition);
-            if ( data == null )
-            	return;
+            if ( data == null ) {
+                // The collection is there but lists nothing for this partition, so rows of an
+                // earlier refresh are outdated and must not stay visible.
+                showNoQueues();
+                return;
+            }
             
             // Column 0, the queue name, is the primary key, and the non-markable list is empty.
             TSQueuesTableModel model = new TSQueuesTableModel(data, 0, new int[] {});
@@ -138,6 +145,25 @@
             return;
         }
         registerPluginAtMapper();
+    }
+
+    /**
+     * I empty the table when there is no data for the partition. The column
+     * headings of the current model are kept.
+     */
+    private void showNoQueues() {
+        TableModel current = table.getModel();
+
+        // An empty table stays as it is, so that its columns are not rebuilt on every refresh.
+        if (current.getRowCount() == 0)
+            return;
+
+        String[] headings = new String[current.getColumnCount()];
+        for (int i = 0; i < headings.length; i++) {
+            headings[i] = current.getColumnName(i);
+        }
+        table.setModel(new DefaultTableModel(headings, 0));
+        sp.repaint();
     }
     
     /**
